Fading a view only changes its alpha today. A view faded to 0 stays visible to the layout, keeps its space and still takes touches, and a view that is GONE fades in without ever appearing. The app's helpers should offer fades that also show or hide the view, with the caller choosing how it ends up hidden. Reversing a fade midway must not leave it hidden. Existing fades keep behaving as they do.

animateAlpha takes the view's property animator, sets a target alpha and a duration, and starts it. Nothing in it looks at visibility. That is enough for a press effect, and callers do use it that way, with 0.5f or 1f over 200 ms. It is not enough for making something appear or go away. With animateAlpha(view, 0f, 200) the view ends at alpha 0 but is still VISIBLE, so it holds its place in the layout and a clickable view can still be clicked. With animateAlpha(view, 1f, 200) on a GONE view, the alpha reaches 1 and the view remains GONE.

I want two helpers beside the existing one, fadeIn and fadeOut. Teaching animateAlpha to hide at alpha 0 would be shorter, but it would change what an existing method does to a view, and it would have to guess between GONE and INVISIBLE. That choice depends on whether the layout should close up, so fadeOut takes it as an argument. All three methods need the same alpha and duration setup, so I move that into a private method that returns the animator before it starts, which means importing ViewPropertyAnimator. animateAlpha still makes the same chain of calls with the same arguments, and its comment now says that visibility is left alone.

The visibility change in fadeOut has to wait for the fade, so it belongs in the animator's end action. The platform runs that action only when the animation ends normally. This matters for a quick reversal: if fadeOut(view, 200, View.GONE) is followed by fadeIn(view, 200) after about 100 ms, the new alpha animation cancels the old one and the pending hide goes with it. A separately posted delayed hide would need its own cancelling. The end action is an anonymous Runnable, so hiddenVisibility is declared final, which is safe at any language level.

fadeIn has two starting states. A view that is not VISIBLE may well have alpha 1, and showing it as it is would make it pop in at full strength with nothing left to fade, so I set alpha to 0 before making it visible. A view that is already VISIBLE, for example one halfway through fading out at roughly alpha 0.5, keeps that value and climbs from there, which avoids a flash back to 0. After fadeOut the alpha stays at 0, so code that brings the view back with a bare setVisibility gets a transparent view; fadeIn is the matching way back, and the comment on fadeOut says so.

Tests should pin down that a GONE view with alpha 1 is VISIBLE with alpha 0 right after fadeIn is called and reaches alpha 1 at the end. They should check that fadeOut leaves the view VISIBLE until the duration has passed and then gives it exactly the requested value, for both GONE and INVISIBLE. A fadeIn in the middle of a fadeOut must end VISIBLE at alpha 1. Finally, animateAlpha to 0f must still leave the view VISIBLE.

@@ -4,6 +4,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -27,9 +28,40 @@
         return builder.toString();
     }
 
-    /** Fades the view to the given alpha over durationMs. */
+    /** Fades the view to the given alpha over durationMs; its visibility is left as it is. */
     public static void animateAlpha(View view, float alpha, int durationMs) {
-        view.animate().alpha(alpha).setDuration(durationMs).start();
+        alphaAnimator(view, alpha, durationMs).start();
+    }
+
+    /**
+     * Makes the view visible and fades it to full alpha over durationMs. A view that is not visible
+     * starts from alpha 0; one that is still fading out goes on from the alpha it has reached.
+     */
+    public static void fadeIn(View view, int durationMs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        alphaAnimator(view, 1f, durationMs).start();
+    }
+
+    /**
+     * Fades the view to alpha 0 over durationMs, then sets hiddenVisibility (View.GONE or
+     * View.INVISIBLE). Another fade started before the end cancels the hiding. The alpha stays
+     * at 0 afterwards; fadeIn brings the view back.
+     */
+    public static void fadeOut(final View view, int durationMs, final int hiddenVisibility) {
+        alphaAnimator(view, 0f, durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+            }
+        }).start();
+    }
+
+    /** The view's animator, set up for a fade to alpha but not started. */
+    private static ViewPropertyAnimator alphaAnimator(View view, float alpha, int durationMs) {
+        return view.animate().alpha(alpha).setDuration(durationMs);
     }
 
 
